The badge label is not really centred inside its outline. The badge's width and height come from the glyph bounds of the text, but the text is placed by the font's full line box vertically and by its advance width horizontally. Labels therefore sit slightly off-centre. When the host view's line height caps the badge height, the text keeps its full scaled size and can touch or cross the stroked outline. The label should sit visibly centred in both directions at every scale, and it should always fit inside the outline, even when the height is capped.

Today refreshPaint sizes the badge from the glyph bounds that getTextBounds returns. The width is rect.width() plus 32 * scale. The height is rect.height() plus 16 * scale, capped at the host view's line height minus two. The text is then placed by other measures. Vertically, the baseline centres the font metrics box, from metrics.top to metrics.bottom, inside the intrinsic height. Horizontally, onDraw uses Align.CENTER at getIntrinsicWidth() / 2, which centres the advance width. So the badge is sized from one rectangle and the text is centred on two others.

The metrics box is the font's whole line box, including room for accents and descenders that most labels never use. Its midpoint is not the midpoint of the actual glyphs. The comment in the code shows the arithmetic. With height 40, top -30 and bottom 8, the baseline comes out at 31. Take a label whose glyph bounds run from -22 to 2. That is 24 pixels tall, which at scale 1 gives exactly the badge height of 40. Drawn at baseline 31, the glyphs span 9 to 33, leaving 9 pixels above and 7 below. The mismatch grows with the scale, because every metric grows with the text size.

The cap makes it worse. The comment says the height is capped "however large the scaled text gets". The text size stays at textSize * scale while the box shrinks to the cap, so the padding shrinks, and the metrics-centred placement can push the glyphs past the top or bottom edge. The one caller I know builds the badge with a text size of 28, attaches it and then calls setScale with a factor. That makes this exact path, a scaled text size against a fixed line height, the normal way the class is used.

I want a single rectangle to drive both size and placement, and the glyph bounds are the obvious choice because the size already comes from them. The baseline becomes half the intrinsic height minus rect.exactCenterY(). getTextBounds reports the rectangle relative to the drawing origin, so this puts the middle of the glyphs at the middle of the badge. Horizontally I do the same with exactCenterX(), which needs an x offset that no longer depends on the alignment. I therefore switch the text paint to Align.LEFT and store the computed x in a new field next to baseline. With left alignment, the origin passed to drawText is exactly the origin getTextBounds measured from. The integer division in the current x also goes away, so odd widths no longer lose half a pixel.

I considered keeping Align.CENTER and only correcting the vertical baseline. However, the horizontal offset between the advance-width centre and the glyph centre is the same kind of error, caused by side bearings. Fixing one axis and not the other would leave the label visibly off in the other direction.

For the cap, the badge height keeps its present formula: the minimum of line height minus two and glyph height plus 16 * scale. Once the height is known, I check whether the glyphs fit with at least 2 * scale of room above and below. If they do not, I set the paint's text size to the current size times the ratio of the available room to the glyph height. Then I measure the bounds again, so the width and the centring use the shrunk text. The shrink only applies when the room is positive. A view with an absurdly small line height keeps the old behaviour instead of getting a zero or negative text size. I keep the int truncation of this.textSize * scale as it is, so uncapped badges get exactly the text size they get today.

Here is an example of the cap. Take scale 1.5, which gives text size 42. Suppose the glyphs are about 36 tall and the host line height is 40. The height becomes min(38, 36 + 24) = 38 and the room is 38 - 6 = 32. Today the 42-pixel text stays, and its glyphs fill almost the whole box. With the line-box centring, which sits lower than the glyph centre for typical fonts, they can run past the bottom edge. With the new lines, the text size becomes 42 * 32 / 36, roughly 37.3. The glyphs become roughly 32 tall and sit about 3 pixels from each edge. The width shrinks accordingly, because it is computed after the second measurement.

For the uncapped example above, the new baseline is 40 / 2 - (-22 + 2) / 2 = 20 + 10 = 30. The glyphs span 8 to 32, 8 pixels on each side. The width is still rect.width() + 32 * scale, and the x offset puts the glyph centre at half of that.

The font metrics local becomes unused and goes, together with the old comment about the metrics box. I replace that comment with one about the glyph-bounds centring, using the numbers above. The comment on the cap claimed the text grows regardless of the cap, which is no longer true, so I rewrite it to describe the shrink. The comment in onDraw about Align.CENTER also becomes false and needs rewording. The header's description of onDraw should say that the glyphs are centred in the outline. The public surface stays untouched: the constructor signature, attachTo and setScale, the bounds set at the end of refreshPaint, and the rule that attachTo must come first.

Edge cases: an empty label has zero-sized bounds, so nothing shrinks and the centring puts the empty origin in the middle, which is harmless. A label that already fits is drawn at its unshrunk size, only placed differently. Because setScale still calls refreshPaint, every rescale recomputes both the shrink and the centre from scratch, rather than compounding the previous shrink. The original size is always rebuilt from this.textSize * scale.

A test on a real paint should pin a few things down. At a comfortable line height, the distance from the glyph top to the badge top should equal the distance from the glyph bottom to the badge bottom, within a pixel, and likewise left and right. With a line height small enough to trigger the cap, the measured glyph height should not exceed the badge height minus 4 * scale, and the glyphs should lie inside the bounds. Calling setScale twice with alternating values should give the same text size as a single call.

@@ -3,8 +3,8 @@
  * content. attachTo stores the view and sizes the badge from the text and the view's line height.
  * It then replaces the view's text with one character carrying a span that holds this drawable.
  * setScale with a new value re-runs the same sizing, which reads the view's line height, so
- * attachTo must come first. onDraw paints the outline, then the text centred at the computed
- * baseline.
+ * attachTo must come first. onDraw paints the outline, then the text with its glyph bounds
+ * centred inside the outline.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -32,6 +32,8 @@
 
     private TextView textView;
 
+    private float textX;
+
     private float baseline;
 
     public CharBadgeDrawable(int color, String text, @Dimension int textSize) {
@@ -43,7 +45,7 @@
         // the other two corners get 4.
         setCornerRadii(new float[]{15, 15, 4, 4, 15, 15, 4, 4});
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(color);
     }
 
@@ -55,16 +57,22 @@
         Rect rect = new Rect();
 
         paint.getTextBounds(text, 0, text.length(), rect);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The height is capped at two pixels below the host view's line height. When the cap leaves
+        // less room than the glyphs plus 2 * scale above and below, the text is shrunk until its
+        // glyphs fit, so it never crosses the outline.
+        int height = Math.min(this.textView.getLineHeight() - 2, (int) (rect.height() + 16 * scale));
+        float room = height - 4 * scale;
+        if (room > 0 && rect.height() > room) {
+            paint.setTextSize(textSize * room / rect.height());
+            paint.getTextBounds(text, 0, text.length(), rect);
+        }
         setIntrinsicWidth((int) (rect.width() + (32 * scale)));
-        // The height is capped at two pixels below the host view's line height, however large the
-        // scaled text gets.
-        setIntrinsicHeight(Math.min(this.textView.getLineHeight() - 2, (int) (rect.height() + 16 * scale)));
+        setIntrinsicHeight(height);
 
-        float height = getIntrinsicHeight() - metrics.bottom;
-        // Centres the text box vertically: with height 40, top -30 and bottom 8, height becomes 32
-        // and baseline (32-30)/2+30 = 31.
-        baseline = (height + metrics.top) / 2f - metrics.top;
+        // Centres the glyph bounds, which the badge size is taken from, rather than the font's line
+        // box: with height 40 and glyph bounds top -22 and bottom 2, baseline is 20 - (-10) = 30.
+        baseline = getIntrinsicHeight() / 2f - rect.exactCenterY();
+        textX = getIntrinsicWidth() / 2f - rect.exactCenterX();
         setBounds((int) (5f * scale), 0, getIntrinsicWidth() + (int) (5f * scale), getIntrinsicHeight());
     }
 
@@ -91,8 +99,8 @@
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         super.onDraw(shape, canvas, paint);
-        // With Align.CENTER the x value is the middle of the text, so half the intrinsic width
-        // centres it in the badge.
-        canvas.drawText(text, getIntrinsicWidth() / 2, baseline, this.paint);
+        // With Align.LEFT the x value is the origin getTextBounds measured from, so textX puts the
+        // middle of the glyphs at the middle of the badge.
+        canvas.drawText(text, textX, baseline, this.paint);
     }
 }
